XML files bundled as resources are parsed without ever being checked against their schema; only saved data gets that check. Let a caller ask for the same check on bundled files, so mistakes in them surface at parse time. It must stay off unless requested.

parseFile runs a validating pass only when m_iParseMode equals PARSEMODE_SAVEDATA, and then builds the document with a separate DOM parse. Input in any other mode goes straight to the DOM parser, so a bundled file that is well-formed but breaks its schema is accepted. The author of such a file gets no signal at parse time; the mistake probably shows up later as an empty attribute value or a missing node.

I want a switch on the parser that widens this one condition, not a second validating routine. The validating reader and the objTempStream input are already used right there, and a schema error in that pass already stops the parse. Always validating would be simpler, but it would add a second read for every bundled file and could turn files that load today into failures. CommonStatistics and StatisticsProperty both create parsers with resource type 1, probably the bundled kind, and should not have to change. So the flag starts as false, and a setter fits better than another constructor argument because the choice concerns parsing and can be made just before it.

Take a well-formed bundled file whose mode is PARSEMODE_DEVICE and which carries an attribute its schema does not allow. Under the present condition the comparison is false, the pass is skipped and the DOM parse goes ahead. With the flag set to true the condition holds, the validating reader rejects the file and the DOM parse is never reached. With the flag left at false the result is the same as today. For PARSEMODE_SAVEDATA the first half of the condition is already true, so saved data is validated whatever the flag says; the switch cannot turn that check off, and its comment should say so.

The setting has to be made before parseFile and holds for later parses on the same object. I still have to check that the entity resolver picks the right schema for each bundled mode and that the shipped files satisfy those schemas, before any caller turns this on. Tests should pin down three things: a schema-breaking bundled file parses with the default, the same file raises a JposException once validation is requested, and invalid saved data is rejected even when the flag is explicitly false.

@@ -52,6 +52,9 @@
     /** XMLReader class */
     protected org.xml.sax.XMLReader			m_objXMLReader	 = null;
     
+    /** Whether input other than saved data is validated too */
+    protected boolean						m_bValidateResource = false;
+    
     /** Parse mode */
     protected int							m_iParseMode	 = 0;
 
@@ -75,6 +78,15 @@
     // Public methods
     //===========================================
     
+    /**
+     * A method to choose whether bundled xml files are checked against their schema.
+     * It applies to the following parseFile calls. Saved data is always checked.
+     * @param bValidate      	true to check bundled files. The default is false.
+     */
+    public void setValidateResource(boolean bValidate) {
+		m_bValidateResource = bValidate;
+    }
+
     /**
      * A method to parse the setting xml file.
      * @param strFileName      	File name.
@@ -152,9 +164,9 @@
 		}
 
 		try {
-			// Only saved data gets this validating pass, which stops on a schema error. The document
-			// itself comes from the DOM parse of the other stream.
-			if(m_iParseMode == PARSEMODE_SAVEDATA) {
+			// Saved data always gets this validating pass, other input only on request. It stops on
+			// a schema error. The document itself comes from the DOM parse of the other stream.
+			if(m_iParseMode == PARSEMODE_SAVEDATA || m_bValidateResource) {
 				getXMLReader().parse(createInputSource(objTempStream));
 			}
 
